A script can drive the activity, but nothing in it can say what should have happened. A run prints status events, window state and exceptions, and someone has to read the output to tell a good run from a bad one. A line that throws is printed and then forgotten, and a script that meant to test a failure looks the same as one that failed by accident.

Scripts need a way to state what the previous command should have produced: which status events it dispatched, that it threw, or how many video views are on the window. Each run should end with a short summary of the failed checks and of exceptions that no check accounted for. A host example should also be able to ask for that result, for instance to set its exit code.

Today `run` reads the script, prints each line after "> ", and sends it to a built-in command or to the caller's `LineHandler`. Any exception is caught and printed as "exception: ...", and then the main looper is drained. Status events reach the host through `onStatusEvent`, which only prints "event CODE: LEVEL". Nothing is kept. By the time the next line runs, the runner has no record of what the last line dispatched or whether it threw, so a script cannot check either. The output is a transcript, not a test.

That is the gap. The runner already sits between the code under test and the AIR host, so it is the natural place to record events and check them. `AirHost` and `ToySdkHost` both build a `ScriptRunner` and hand it a script path, so whatever the runner supports, both examples get. Neither caller needs to change.

I want a new built-in word, `expect`, handled in `run` next to `toy`, `media`, `window`, `open` and `menu`. An `expect` line looks back at the latest line that was not itself an `expect` line. It can check four things: the events that line dispatched, whether that line threw, the absence of one event code or of any event, and how many VideoViews are on the window. The forms are "expect event CODE [LEVEL]", "expect no event CODE", "expect quiet", "expect exception [TEXT]" and "expect window COUNT". Each prints "expect ok: ..." or "expect FAILED: ...". A failure also prints the events still pending and the last exception, so the reason is in the output. At the end of `run` a line "script done: N expectations, F failed, U unclaimed exceptions" follows. A public `getFailureCount()` returns F plus U for the latest run, and a host can use it for an exit status.

I considered matching against the printed output, for example by capturing `System.out` and letting a script say which text should appear. That would be fragile. `BleToyStandIn` and the handlers print their own lines in their own formats, and a wording change anywhere would break scripts. Status events are the real contract between a native extension and ActionScript, and the host already receives each one with its code and level. So I record them there: `onStatusEvent` keeps printing and also adds a small `StatusEvent` holder to `mEvents`.

The window check stays narrow. `printWindow` already describes only VideoViews, so counting VideoViews from `windowViews()` fits what the script can already see. `expect window 0` also passes when the window holds other view types, and that matches how the `window` command treats them.

The scope of "the last line" needs care. Each non-expect line calls `startLine()`, which clears `mEvents` and `mLastException` before the line runs. Expect lines do not call it. Several `expect` lines in a row therefore all inspect the same command. Events dispatched while the looper drains after that command are still counted, because `runMainLooper()` runs after the line and before the next `startLine()`. `expect event` consumes the oldest matching event. Two identical expectations therefore need two dispatches, and after the expected events are consumed, `expect quiet` says nothing else was dispatched. `expect no event` and `expect quiet` consume nothing.

A line with a single event shows the behaviour. Say it makes the code under test dispatch code "connected" with level "{\"id\":1}". Today the script prints "event connected: {\"id\":1}" and stops there. With the change, the lines "expect event connected id" and then "expect quiet" print "expect ok: event connected: id" and "expect ok: quiet". The run ends with "script done: 2 expectations, 0 failed, 0 unclaimed exceptions". The level is matched by `contains`, because levels are often long JSON strings and a script should not have to copy them whole. The code must match exactly.

Exceptions come next. A bare "media" line throws an IndexOutOfBoundsException from `words.get(1)`, and today that is only printed. Now the catch block stores it in `mLastException` and counts it. A following "expect exception IndexOutOfBounds" checks `mLastException.toString()` for that text, prints "expect ok: exception IndexOutOfBounds", and claims it: the field is cleared and `mClaimedExceptions` goes up. The summary then reports 0 unclaimed. Without the expect line, the summary would report 1 unclaimed and `getFailureCount()` would return 1. With no TEXT, any exception passes. I use null for "no text" instead of relying on `contains` with an empty string.

Exceptions thrown by the `expect` lines themselves need a rule. "expect" alone, "expect window x" (a String cast to Integer) or an unknown check word all throw before `check` counts anything. The catch block sees `expectation` set and counts these as one more expectation and one more failure. They are not treated as exceptions to claim, so a typo in a check cannot hide a problem or be claimed by a later line. The usual "exception: ..." line is still printed. The `expectation` flag is computed right after `parse`, as `!words.isEmpty() && "expect".equals(words.get(0))`. A line of only commas is therefore still an ordinary line: its IndexOutOfBoundsException comes from `words.get(0)` as before and is recorded like any command failure.

One path runs before `startLine()` is reached: `parse` itself can throw on a trailing backslash inside double quotes, because it reads past the end of the line. In that case `started` is still false, so the catch block calls `startLine()` first. The previous line's events are dropped, and the parse exception becomes the new last exception. Checks after a malformed line then never see stale events.

Bare words that look like numbers become Integers or Doubles in `parse`, so event codes and TEXT go through `String.valueOf`. A code written as "7" compares as "7". A bare "1e3" would become "1000.0", so such codes should be quoted. The count in `expect window` must be a bare whole number, because it is cast to Integer.

Counters and records are reset at the start of every `run`, so the summary and `getFailureCount()` cover one script. The existing output does not change: every earlier line prints as before, and the only new output is the expect lines and the final summary. The comment in `run` that says exceptions are printed now also says they are counted. The file header and class Javadoc describe the new word and the summary, so they stay true.

A test should pin down these cases:
- `expect event` consumes events oldest first, so two identical expectations fail when only one event was dispatched.
- `expect quiet` fails while unconsumed events remain.
- Events dispatched by delayed work drained after a command still count for that command.
- `expect exception` claims the exception, so unclaimed drops to zero and `getFailureCount()` returns zero.
- A malformed expect line counts as a failure, not as an exception.
- A run with only ordinary lines and no errors ends with "script done: 0 expectations, 0 failed, 0 unclaimed exceptions".

@@ -2,10 +2,12 @@
  * Drives a Robolectric activity from a text script for the host examples. The constructor grants
  * Bluetooth and location permissions, builds a set-up activity and registers it with
  * FREContext.setHost. run then parses each line into typed words, handles the built-in commands
- * itself and passes the rest to the caller's LineHandler. Any exception is caught and printed, so
- * one bad line does not end the run. Window and media commands inspect views added through the
- * constructor's activity, while menu commands act on the activity created by the latest open, so
- * open must come first.
+ * itself and passes the rest to the caller's LineHandler. Any exception is caught, printed and
+ * counted, so one bad line does not end the run. 'expect' lines check the status events and the
+ * exception of the latest other line, or the window, and the run ends with a summary of failed
+ * expectations and of exceptions that no 'expect exception' line claimed. Window and media
+ * commands inspect views added through the constructor's activity, while menu commands act on the
+ * activity created by the latest open, so open must come first.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -44,6 +46,11 @@
  * stand-ins ("toy ...", "media prepared|completed|error", "window", "open ACTIVITY", "menu ITEM")
  * are handled here; the rest go to the example's own handler. The main looper, delayed tasks too,
  * runs after each line.
+ * <p>
+ * "expect ..." lines check the latest line that was not an expect line: "expect event CODE
+ * [LEVEL]", "expect no event CODE", "expect quiet", "expect exception [TEXT]" and "expect window
+ * COUNT". Each prints "expect ok" or "expect FAILED", and the run ends with a "script done" line;
+ * {@link #getFailureCount()} gives the same result to the host.
  */
 public class ScriptRunner {
 
@@ -57,6 +64,16 @@
     private final Activity mActivity;
     private final BleToyStandIn mToys;
     private Activity mOpenedActivity;
+    // Status events dispatched since the latest line that was not an 'expect' line; 'expect event'
+    // consumes them oldest first.
+    private final List<StatusEvent> mEvents = new ArrayList<>();
+    // The exception thrown by the latest line that was not an 'expect' line, or null once an
+    // 'expect exception' line has claimed it.
+    private Exception mLastException;
+    private int mExpectations;
+    private int mFailedExpectations;
+    private int mExceptions;
+    private int mClaimedExceptions;
 
     public ScriptRunner() {
         Application application = (Application) org.robolectric.RuntimeEnvironment.getApplication();
@@ -77,11 +94,18 @@
             @Override
             public void onStatusEvent(FREContext context, String code, String level) {
                 System.out.println("event " + code + ": " + level);
+                mEvents.add(new StatusEvent(code, level));
             }
         });
     }
 
     public void run(String scriptPath, LineHandler handler) throws IOException {
+        // Counts and records start afresh for each script.
+        mExpectations = 0;
+        mFailedExpectations = 0;
+        mExceptions = 0;
+        mClaimedExceptions = 0;
+        startLine();
         // The whole file is read up front as UTF-8; lines are trimmed first, so indented '#' lines
         // are skipped too.
         for (String line : Files.readAllLines(Paths.get(scriptPath), StandardCharsets.UTF_8)) {
@@ -91,12 +115,23 @@
             }
             System.out.println("> " + line);
             // Any exception, such as from a bare 'media' with no second word or a line of only
-            // commas that parses to no words, is printed and the script goes on with the next
-            // line.
+            // commas that parses to no words, is printed and counted, and the script goes on with
+            // the next line.
+            boolean expectation = false;
+            boolean started = false;
             try {
                 List<Object> words = parse(line);
+                // An 'expect' line looks back at the line before it, so only other lines clear the
+                // recorded events and exception.
+                expectation = !words.isEmpty() && "expect".equals(words.get(0));
+                if (!expectation) {
+                    startLine();
+                    started = true;
+                }
                 Object first = words.get(0);
-                if ("toy".equals(first)) {
+                if (expectation) {
+                    expect(words.subList(1, words.size()));
+                } else if ("toy".equals(first)) {
                     mToys.handle(words.subList(1, words.size()));
                 } else if ("media".equals(first)) {
                     media((String) words.get(1));
@@ -111,11 +146,40 @@
                 }
             } catch (Exception e) {
                 System.out.println("exception: " + e);
+                if (expectation) {
+                    // A malformed 'expect' line, such as one naming no check, counts as a failed
+                    // expectation rather than as an exception to claim.
+                    mExpectations++;
+                    mFailedExpectations++;
+                } else {
+                    // parse can throw before the line started, for a trailing backslash inside
+                    // double quotes; the earlier line's events are dropped all the same.
+                    if (!started) {
+                        startLine();
+                    }
+                    mLastException = e;
+                    mExceptions++;
+                }
             }
             // Runs even after an exception, so work posted by one line is drained before the next
             // line starts.
             runMainLooper();
         }
+        System.out.println("script done: " + mExpectations + " expectations, " + mFailedExpectations + " failed, "
+                + (mExceptions - mClaimedExceptions) + " unclaimed exceptions");
+    }
+
+    /**
+     * The failed expectations plus the exceptions that no 'expect exception' line claimed, counted
+     * over the latest run; zero means the script passed.
+     */
+    public int getFailureCount() {
+        return mFailedExpectations + mExceptions - mClaimedExceptions;
+    }
+
+    private void startLine() {
+        mEvents.clear();
+        mLastException = null;
     }
 
     /**
@@ -305,4 +369,90 @@
         // reported the item as handled.
         System.out.println("menu " + itemName + " handled: " + shadowOf(mOpenedActivity).clickMenuItem(id));
     }
+
+    /**
+     * Checks what the latest line other than an 'expect' line did. "event CODE [LEVEL]" consumes the
+     * oldest pending event with that code whose level contains LEVEL; "no event CODE" passes when
+     * no pending event has that code; "quiet" passes when every event has been consumed;
+     * "exception [TEXT]" passes and claims the exception when that line threw one whose text
+     * contains TEXT; "window COUNT" passes when that many VideoViews are on the window.
+     */
+    private void expect(List<Object> words) {
+        String what = (String) words.get(0);
+        if ("event".equals(what)) {
+            // Bare numeric words were parsed to numbers, so codes are compared as text.
+            String code = String.valueOf(words.get(1));
+            String level = words.size() > 2 ? String.valueOf(words.get(2)) : null;
+            StatusEvent match = findEvent(code, level);
+            if (match != null) {
+                mEvents.remove(match);
+            }
+            check(match != null, "event " + code + (level != null ? ": " + level : ""));
+        } else if ("no".equals(what)) {
+            if (!"event".equals(words.get(1))) {
+                throw new IllegalArgumentException("expect no event CODE");
+            }
+            String code = String.valueOf(words.get(2));
+            check(findEvent(code, null) == null, "no event " + code);
+        } else if ("quiet".equals(what)) {
+            check(mEvents.isEmpty(), "quiet");
+        } else if ("exception".equals(what)) {
+            String text = words.size() > 1 ? String.valueOf(words.get(1)) : null;
+            boolean thrown = mLastException != null && (text == null || mLastException.toString().contains(text));
+            if (thrown) {
+                mLastException = null;
+                mClaimedExceptions++;
+            }
+            check(thrown, "exception" + (text != null ? " " + text : ""));
+        } else if ("window".equals(what)) {
+            int expected = (Integer) words.get(1);
+            int count = 0;
+            for (View view : windowViews()) {
+                if (view instanceof VideoView) {
+                    count++;
+                }
+            }
+            check(count == expected, "window " + expected + " VideoViews, found " + count);
+        } else {
+            throw new IllegalArgumentException("expect event|no event|quiet|exception|window");
+        }
+    }
+
+    private StatusEvent findEvent(String code, String level) {
+        for (StatusEvent event : mEvents) {
+            if (code.equals(event.code) && (level == null || (event.level != null && event.level.contains(level)))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void check(boolean passed, String description) {
+        mExpectations++;
+        if (passed) {
+            System.out.println("expect ok: " + description);
+        } else {
+            mFailedExpectations++;
+            System.out.println("expect FAILED: " + description + "; pending events " + mEvents
+                    + ", last exception " + mLastException);
+        }
+    }
+
+    /**
+     * One status event as the host received it.
+     */
+    private static final class StatusEvent {
+        final String code;
+        final String level;
+
+        StatusEvent(String code, String level) {
+            this.code = code;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return code + ": " + level;
+        }
+    }
 }
